Filtering in the goods-receive product list can show the wrong rows when new products arrive while a filter request is still being processed. The list may go back to products that have already been replaced, or go blank although products exist. Two filter requests in quick succession can also finish out of order, so the older one decides what is drawn. The drawn rows should always come from the current products and the latest request, and the category selection should change together with the drawn rows. Results of undisturbed requests must stay the same.

The adapter keeps three lists, and two threads touch them. `updateData` clears `data`, `categoryFilteredData` and `searchFilteredData` before filling them again, and it presumably runs on the UI thread, because the activity hands it new products directly. `performFiltering` runs on the worker thread that Android's `Filter` provides. There it loops over `data` and also clears and refills `categoryFilteredData`. Nothing coordinates the two threads, so the outcome depends on which of them gets there first.

The mildest failure is a stale result. `performFiltering` returns a plain list with no record of the products it was computed from, and `publishResults` copies that list into `searchFilteredData` without any check. If `updateData` runs after the worker has read `data` but before the result is delivered, the new products are on screen for a moment and are then overwritten by rows from the old set. They stay overwritten until something filters or updates again.

A concrete case shows it. Suppose `data` holds a pending product A and a completed product B, and the constraint is `"pending_"`. The worker builds a result holding only A. Before that result reaches the UI thread, `updateData` is called with a single pending product C. Under the present lines `publishResults` clears `searchFilteredData` and adds A, so the screen shows a product that `data` no longer contains. The right answer for this constraint is C.

The second failure is an empty screen. If `updateData` changes `data` while one of the `for (row in data)` loops is running, the `ArrayList` iterator can throw a `ConcurrentModificationException`. `Filter` catches exceptions from `performFiltering` and delivers an empty `FilterResults`, so `values` is null. The safe cast in `publishResults` then yields nothing, the cleared list stays empty, and the listener hears that nothing matched although products exist. The loop over `categoryFilteredData` in the search step has the same exposure.

The third failure concerns ordering. `getFilter` builds a new `Filter` object on every call, and each `Filter` has its own worker thread. A caller that asks for the filter on each keystroke, which is probably how it is used, gets several independent workers. A slow pass for an earlier constraint can then finish after the pass for a later one, and its rows are the ones that remain. A single `Filter` handles its requests on one thread and delivers the results in that order, so the latest request is always published last.

For the first two failures I want the worker to touch no list that the UI thread modifies. I introduce `filterSource`, a separate copy that `updateData` replaces as a whole and that nobody changes in place. A pass reads the reference once into a local variable and iterates over that list to the end. The field is `@Volatile` because a pass may start its work after the UI thread has assigned a new list, and it should see that list fully built.

The obvious alternative is a lock around `updateData` and `performFiltering`. It would stop the exception, but the UI thread would wait for the worker during a long pass. It would also do nothing for the stale result, because the lock is released before `publishResults` runs. Copying `data` at the start of `performFiltering` does not help either, since that copy would itself be made on the worker while `data` may be changing. The copy has to be made where the products arrive.

The category rows now go into a local list, and `categoryFilteredData` is replaced in `publishResults` next to `searchFilteredData`. To carry both lists across, the pass returns a small private holder, `NarrowedProducts`, which also keeps the source list it started from. One visible consequence is that `categoryFilteredData` no longer changes part-way through a pass. It changes on the UI thread, together with the drawn rows, which is easier to rely on for anything that reads it.

`publishResults` compares the holder's `source` with `filterSource` by identity. Identity is the right test because every `updateData` call creates a new list, even when the contents happen to be equal. If the two differ, the products were replaced after the pass started, and I apply the same constraint to the current ones by calling `performFiltering` directly. In the example, the first result has a source holding A and B while `filterSource` holds C, so the second computation returns C and C is drawn.

I considered two other reactions to a stale result. Dropping it would leave the whole new list on screen and ignore a request the user has already made. Calling `filter(charSequence)` again looks natural, but `Filter` discards requests that are still queued when a new one comes in, so re-submitting an old constraint could throw away a newer one. Computing on the spot has neither problem. It costs one pass over the products on the UI thread, only when the two events actually overlap, and an order's product list is probably short.

The recomputation cannot bring a new exception onto the UI thread through a malformed constraint. A constraint without an underscore fails when `performFiltering` takes element 1 of the split, so the `Filter` delivers null `values` exactly as it does today. The null check skips the recomputation in that case, the drawn list is cleared, and the screen ends up empty as before. Only a constraint that has already been split successfully is ever evaluated a second time.

For the ordering failure, `getFilter` returns one `Filter` kept in a lazy property. I make it lazy because `Filter` creates a handler for the thread that constructs it, and creating it on first use keeps that moment where it is now. Callers receive the same object each time instead of a new one, and the type and the way they use it stay the same.

For a request that nothing interrupts, the results do not change. With A pending and B completed, `"completed_"` gives B under both the present and the new lines, an empty category or one containing "All" keeps both, and any other category keeps A. An empty search still returns the whole category selection. `updateData` still drops earlier narrowing, but its comment needs a sentence about a request that is in progress. The comment at the top of the file also has to say that the worker only reads and that both filtered lists are replaced on the UI thread.

A test can pin the stale case without racing threads. It pauses the main looper, filters with `"pending_"`, waits for the worker to finish, calls `updateData` with C and then lets the looper run; both filtered lists should hold only C. A second test should check that `categoryFilteredData` is untouched until the result is published, and a third that two reads of `filter` return the same object. One thing still to check is that no other code adds to `data` directly, because the filter now sees only what comes through `updateData`; the existing test that uses `data` only takes the list from the adapter.

@@ -3,9 +3,9 @@
  * category-and-search constraint. Products arrive through updateData into three lists: data holds
  * every product, categoryFilteredData holds the rows that match the category part, and
  * searchFilteredData holds the rows actually drawn. Android's Filter runs performFiltering on a
- * worker thread and then publishResults on the UI thread, which replaces the drawn list and
- * reports whether anything matched. The Context passed in must implement
- * GoodsReceiveAdapterClickListener, which also receives row taps.
+ * worker thread, where it only reads a separate copy of the products, and then publishResults on
+ * the UI thread, which replaces both filtered lists and reports whether anything matched. The
+ * Context passed in must implement GoodsReceiveAdapterClickListener, which also receives row taps.
  */
 package com.zennelor.samsungtds.ui.goodsreceive.orderdetails
 
@@ -42,6 +42,23 @@
      * Backs getItemCount and onBindViewHolder, so it is the only list that shows on screen.
      */
     internal val searchFilteredData = ArrayList<Products>()
+    /**
+     * Copy of the products for the filter's worker thread. updateData replaces the whole list and
+     * nothing changes it in place, so a filter pass can iterate it while data is being updated.
+     */
+    @Volatile
+    private var filterSource: List<Products> = emptyList()
+
+    /**
+     * Outcome of one filter pass. The source is the list the pass started from, which shows
+     * whether the products were replaced before the outcome is published.
+     */
+    private class NarrowedProducts(
+        val source: List<Products>,
+        val categoryRows: List<Products>,
+        val searchRows: List<Products>
+    )
+
     val decimalFormat = DecimalFormat("0.00")
     private var currency = ""
 
@@ -118,9 +135,11 @@
 
     /**
      * Resets all three lists to the same contents, so any earlier category or search narrowing is
-     * lost until the filter runs again.
+     * lost until the filter runs again. A filter request that is still in progress is applied to
+     * the new products when it is published.
      */
     fun updateData(list: ArrayList<Products>) {
+        filterSource = ArrayList(list)
         data.clear()
         categoryFilteredData.clear()
         searchFilteredData.clear()
@@ -131,7 +150,15 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return productFilter
+    }
+
+    /**
+     * One Filter serves all requests, because it publishes their results in the order they were
+     * made. Separate Filter objects run on separate threads and can finish in any order.
+     */
+    private val productFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val resultList = ArrayList<Products>()
                 // The constraint has the form "<category>_<search text>"
@@ -139,42 +166,37 @@
                 // The limit of 2 keeps any later underscores inside the search text. For example,
                 // "pending_ab_c" gives the category "pending" and the search "ab_c".
                 val search = charSequence.toString().split(Regex("_"), 2).toTypedArray()[1]
+                // The field is read once, so the whole pass works on the same products. The
+                // adapter's own lists belong to the UI thread and are not touched here.
+                val source = filterSource
+                val categoryRows = ArrayList<Products>()
                 // Categories match by substring. "All" or an empty category keeps every row,
                 // "completed" keeps rows whose isPending is false, and any other category keeps
                 // only the pending rows.
                 if (category.isEmpty() || category.contains("All")) {
-                    // categoryFilteredData is rewritten here during filtering, so the filter
-                    // changes the adapter's shared state and not only its returned result.
-                    categoryFilteredData.clear()
-                    categoryFilteredData.addAll(data)
+                    categoryRows.addAll(source)
                 } else if (category.contains("completed")) {
-                    val list = ArrayList<Products>()
-                    for (row in data) {
+                    for (row in source) {
                         if (!row.isPending) {
-                            list.add(row)
+                            categoryRows.add(row)
                         }
                     }
-                    Timber.d(list.size.toString())
-                    categoryFilteredData.clear()
-                    categoryFilteredData.addAll(list)
+                    Timber.d(categoryRows.size.toString())
+                } else {
+                    for (row in source) {
+                        if (row.isPending) {
+                            categoryRows.add(row)
+                        }
+                    }
+                    Timber.d(categoryRows.size.toString())
+                }
+
+                // An empty search returns the whole category selection unchanged.
+                if (search.isEmpty()) {
+                    resultList.addAll(categoryRows)
                 } else {
                     val list = ArrayList<Products>()
-                    for (row in data) {
-                        if (row.isPending) {
-                            list.add(row)
-                        }
-                    }
-                    Timber.d(list.size.toString())
-                    categoryFilteredData.clear()
-                    categoryFilteredData.addAll(list)
-                }
-
-                // An empty search returns the whole category selection unchanged.
-                if (search.isEmpty()) {
-                    resultList.addAll(categoryFilteredData)
-                } else {
-                    val list = ArrayList<Products>()
-                    for (row in categoryFilteredData) {
+                    for (row in categoryRows) {
                         // Matches a substring of either the model code or the model name without
                         // regard to case. Locale.ROOT keeps the lowercasing independent of the
                         // device language. For example, the search "GAL" matches the model name
@@ -193,7 +215,7 @@
                 Timber.d(resultList.size.toString())
 
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = NarrowedProducts(source, categoryRows, resultList)
                 return filterResults
             }
 
@@ -201,11 +223,21 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // The list is cleared first, so if values is not an ArrayList the screen ends up
-                // empty.
+                var narrowed = filterResults.values as? NarrowedProducts
+                // The products were replaced after this pass started, so the same constraint is
+                // applied to the current ones. Calling filter again instead could discard a newer
+                // request that is still queued.
+                if (narrowed != null && narrowed.source !== filterSource) {
+                    narrowed = performFiltering(charSequence).values as? NarrowedProducts
+                }
+                // The drawn list is cleared first, so if the pass failed and left no values the
+                // screen ends up empty.
                 searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<Products>)?.let { searchFilteredData.addAll(it) }
+                narrowed?.let {
+                    categoryFilteredData.clear()
+                    categoryFilteredData.addAll(it.categoryRows)
+                    searchFilteredData.addAll(it.searchRows)
+                }
                 notifyDataSetChanged()
                 // The listener is told after every filter run, whether or not the result changed.
                 if (searchFilteredData.size > 0) clickListener.onSearchedDataNotEmpty()
